A menu item carries its unit price, quantity and total as separate strings, and nothing in the model ties them together. Each caller has to parse, multiply and write back both values itself, so a line can easily end up with a total that does not fit its quantity. Let the item give these amounts as numbers, and let it change quantity or price with the total following exactly, decimals included. Empty counts as zero, stepping down stops at zero, and an explicit negative quantity or non-numeric text is refused with the line left untouched. Existing getters, setters and JSON names must behave as now.

The model stores quantity and total as strings that start at "0", next to a unit price that is a string as well. The comment on the two fields says that any arithmetic needs parsing first, and the comment on setQuantity admits that nothing keeps them consistent with unitPrice. So the rule that a total is price times quantity exists only in whatever code happens to use the model.

I know that the program already pays for this. PriceQuantityListener writes the total and the quantity through two separate setter calls, using numbers it keeps in its holder, and MenuOrderAdapter runs Integer.parseInt on getQuantity before comparing it with 99. Every screen that touches an order line has to repeat that parsing and remember to write both values. Forgetting one of them fails silently, because both setters accept any string.

Take an item with unitPrice "120", quantity "1" and total "120". Under the present lines, setQuantity("2") leaves total at "120", and the line now says two items for the price of one until somebody also calls setTotal. With the new behaviour, changeQuantity(2) reads the price as 120, works out 240, and stores quantity "2" and total "240" together. That pairing is the heart of the work.

The tempting shortcut is to make setQuantity recompute the total on its own. I decide against it. A caller may rightly set a total of its own and then set the quantity, which is the order PriceQuantityListener uses, and a recomputing setter would overwrite that total. It would also make a plain setter throw on text it accepts today. So the setters stay plain, and the methods that maintain the rule are separate and named differently.

Changing the field types to numbers is the other obvious route, and it is worse. The fields are public, and ConfirmClickListener assigns quantity directly from getQuantity, so a new type would break it at compile time. The fields also go through Gson and Parceler as strings. Keeping the strings as the stored form and offering numeric views over them costs a little parsing and disturbs neither the JSON nor the parcel.

For money I want BigDecimal rather than double. A price such as "89.50" taken three times gives "268.50" exactly, with the scale of the price preserved. Binary floating point happens to cope with that value, but it does not cope with amounts like 0.10 in general, and String.valueOf on a double would print 268.5. BigDecimal is in the standard library, so the only cost is one import.

Writing the total back uses toPlainString, not toString. BigDecimal may render some values in scientific notation, and a total of that shape would be unwelcome on a price label or in an Integer.parseInt further along. With whole prices the result is a whole number, such as "240". With decimal prices the total has decimals, and whether every reader of getTotal accepts those still has to be checked before a screen is moved over.

Empty text needs a decision. getUnitPrice already answers "0" for an empty price, so the numeric view of the price should count it as zero too, and I extend the same reading to quantity and total. Since setUnitPrice makes no check, an empty price can really occur. An item with unitPrice "" and a quantity changed to 3 therefore ends with total "0", which agrees with what getUnitPrice reports for that item.

Text that is neither empty nor a number is a different matter. Reading "abc" or "1,200" as zero would put a free dish on an order, which is far worse than a visible failure. I let the NumberFormatException from Integer.parseInt or BigDecimal come through, just as the adapter's own parseInt does for a bad quantity. The price and the new total are worked out before any field is assigned, so a failed call leaves the line as it was.

Negative quantities come in two shapes. Asking outright for minus one is a programming mistake, so changeQuantity throws IllegalArgumentException before it touches anything. Stepping down by one from zero is an ordinary tap on a minus button, so addQuantity stops at zero instead. I do not bring the 99 from the adapter into the model: it looks like a rule of that screen, and a second copy here could drift away from it.

A quantity of zero deserves a small exception. BigDecimal multiplication of "89.50" by zero yields 0.00, while an untouched item starts with total "0". Returning plain zero for that case brings an emptied line back to the same quantity and total strings it had at the start. Anything that compares the total with "0" as text, which some caller probably does, then sees one spelling of nothing ordered instead of two.

The price can also move while a quantity is already chosen. changeUnitPrice takes the new price as a string, because that is how prices arrive, and reworks the total for the current quantity. With quantity "2", going from "120" to "135" gives total "270", where setUnitPrice("135") alone would leave "240" standing. The price text itself is stored as given, so an empty price stays empty in the field and is still reported as "0".

Two comments stop being true once this exists. The one on the fields must no longer say that callers have to parse, and the one on setQuantity must no longer claim that nothing here keeps the values consistent. I want both to point at the right methods while stating clearly that the plain setters still store whatever they are handed. The same goes for setUnitPrice, whose comment should say that it leaves the total alone.

A test should pin the pairing first: "120" with changeQuantity(2) gives "240", and "89.50" with 3 gives "268.50". It should then cover an empty price, a return to zero ending in "0", a step below zero, a repricing, and a rejected negative or malformed value leaving all three strings unchanged. One more case should call setQuantity alone and confirm that the total does not move, since existing callers depend on that.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
 
 @Parcel
 public class MenuListModel {
@@ -58,8 +60,9 @@
     public String menuName = "";
 
     /**
-     * These are kept as strings like the JSON fields, so any arithmetic on quantity or total needs
-     * parsing first.
+     * These are kept as strings like the JSON fields. getQuantityValue and getTotalValue give them
+     * as numbers, and changeQuantity, addQuantity and changeUnitPrice keep total equal to
+     * unitPrice times quantity.
      */
     public String quantity = "0";
     public String total = "0";
@@ -126,6 +129,18 @@
         return quantity;
     }
 
+    /**
+     * The quantity as a whole number. An empty quantity counts as 0; any other text that is not a
+     * whole number throws NumberFormatException.
+     */
+    public int getQuantityValue() {
+        if(quantity.isEmpty())
+        {
+            return 0;
+        }
+        return Integer.parseInt(quantity);
+    }
+
     public String getSearchFlag() {
         return searchFlag;
     }
@@ -152,6 +167,14 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * The stored total as an exact decimal, with an empty total counting as zero. It is not worked
+     * out again here, so it reflects whatever was last stored.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
     }
 
     public String getUnitPrice() {
@@ -168,6 +191,13 @@
     }
 
     /**
+     * The unit price as an exact decimal. Like getUnitPrice, it counts an empty price as zero.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseAmount(unitPrice);
+    }
+
+    /**
      * The getter is named after the field, which already starts with "is"; the matching setter is
      * setPromotion.
      */
@@ -235,8 +265,31 @@
     }
 
     /**
-     * quantity and total are set as plain strings; nothing here keeps them consistent with
-     * unitPrice.
+     * Sets the quantity and works out total from unitPrice. Zero is allowed and puts total back to
+     * "0". A negative quantity throws IllegalArgumentException, and a call that throws leaves the
+     * item as it was.
+     */
+    public void changeQuantity(int newQuantity) {
+        if(newQuantity < 0)
+        {
+            throw new IllegalArgumentException("quantity must not be negative: " + newQuantity);
+        }
+        BigDecimal newTotal = calculateTotal(getUnitPriceValue(), newQuantity);
+        quantity = String.valueOf(newQuantity);
+        total = newTotal.toPlainString();
+    }
+
+    /**
+     * Raises the quantity by difference, or lowers it when difference is negative, and works out
+     * total again. Lowering stops at zero.
+     */
+    public void addQuantity(int difference) {
+        changeQuantity(Math.max(0, getQuantityValue() + difference));
+    }
+
+    /**
+     * quantity and total are set as plain strings and neither setter touches the other value. Use
+     * changeQuantity or addQuantity to have total follow the quantity.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
@@ -271,9 +324,41 @@
     }
 
     /**
-     * No check is made here, so setting "" is allowed, and getUnitPrice then reports "0".
+     * No check is made here, so setting "" is allowed, and getUnitPrice then reports "0". total is
+     * left alone; use changeUnitPrice to have it follow the price.
      */
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Sets the price and works out total for the current quantity. The price is stored as given,
+     * so "" is allowed and counts as zero. Other text that is not a number throws
+     * NumberFormatException and leaves the item as it was.
+     */
+    public void changeUnitPrice(String newUnitPrice) {
+        BigDecimal newTotal = calculateTotal(parseAmount(newUnitPrice), getQuantityValue());
+        unitPrice = newUnitPrice;
+        total = newTotal.toPlainString();
+    }
+
+    /**
+     * Example: 89.50 times 3 gives 268.50. A quantity of 0 gives plain 0 rather than 0.00, so that
+     * an emptied item has the same total as a new one.
+     */
+    private BigDecimal calculateTotal(BigDecimal price, int count) {
+        if(count == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if(amount.isEmpty())
+        {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount);
+    }
 }
